The first-start guide gives no sign of how far along the user is. The five full-screen images look like standalone pictures: nothing says there are more to swipe to, how many remain, or that the last one has been reached. Please show the current position over the images, with one mark per page and the current one highlighted, following the finger during a swipe. It must stay readable on light and dark images, never swallow swipes or taps on the enter button, and tell screen reader users the page number and total. Paging and entering the main screen stay as they are.

The guide activity holds two widgets, `viewPager` and `enterButton`, and neither tells the user where they are in the sequence. The page listener does learn the position, because `onPageSelected` receives it, but all it does with that value is compare it with `guidePageIds.length - 1` and store the answer in `lastPageSelected`. So the information arrives, serves an internal decision, and never reaches the screen.

That matters more here than in an ordinary pager because the pages are full-screen images. A person who opens the app for the first time sees one picture and has to guess that it slides. A person on the third picture cannot tell whether one or ten remain. The usual answer is a row of dots, and the number of dots is already known from the same array that supplies the images.

The first design question is where the row lives. The activity inflates its own layout resource, and putting a new widget there would mean a second file plus a new id. I prefer to keep the feature in this class, next to the listener that drives it. `addContentView` suits that: it places an extra view above whatever the layout has inflated, in the activity's content frame, so `FrameLayout.LayoutParams` with a bottom and centred gravity position it without any knowledge of the layout's root.

The second question is how to build the dots. A `LinearLayout` with one small `ImageView` per page would need drawables for the two states, and it could only switch a dot on or off. A small custom `View` that draws circles needs no resources and can place the highlight at a fractional position. Since the pager already reports fractions while it moves, drawing is both the smaller and the better option, so I add `PageIndicatorView` as a private static class beside the adapter.

The third question is which callback moves the highlight. `onPageSelected` is tempting since it already exists with a whole page number, but for a swipe the pager announces the new selection when the finger lifts, while the page is still settling. A highlight driven from there would jump ahead of the image. `onPageScrolled` passes `position` and `positionOffset` continuously, so their sum is exactly where the highlight belongs. I therefore use the scroll callback for drawing and keep the selection callback for the spoken page number, which should change once per page and not on every frame.

Some concrete values make the geometry clear. Dots have a radius of 4dp and sit 16dp apart, so at density 2 the radius is 8 pixels and the spacing 32. Each centre is at the spacing times the page index plus one half: 16, 48, 80, 112 and 144 for five pages, inside a view 160 pixels wide and 32 high. When the pager reports position 1 with offset 0.25, the present listener shows the user nothing; with the indicator the highlight is drawn at 32 times 1.75, which is 56, a quarter of the way from the second dot to the third.

The end of the guide is the other case worth working through. Selecting position 4 today sets `lastPageSelected` to true and leaves the screen without any cue. With the new lines the flag is set in the same way, the description becomes "5/5", and once the pager has settled at position 4 with offset 0 the highlight rests at 144, on the last dot. It cannot run off the row, because the pager has no further page to report an offset towards.

The comment in `onPageScrolled` explains that a drag beyond the last page is recognised by a zero offset together with the dragging flag. I must not disturb that. The indicator call goes in front of that logic, only reads the two arguments, and changes no flag, so the decision to open the main screen is made from the same values as before. Putting it first also means it runs on every scroll report, whatever the check afterwards concludes.

Touch handling is the main risk of laying a view over the whole screen's content. The indicator is a plain `View` with no click listener, so it is not clickable and does not consume touches; a swipe that starts on the dots falls through to the pager, and a tap falls through to the button if the two happen to overlap. It is also only as large as the row itself, because `onMeasure` asks for the spacing times the page count by one spacing and lets `resolveSize` honour the parent's limits.

Visual overlap is a separate matter from touch. The layout decides where the enter button sits, and it is probably near the bottom as well. I place the row 24dp above the bottom edge, which usually leaves room under a button, but that still has to be checked on a small screen. If the two collide, the margin in `initIndicator` is the single value to adjust.

Legibility needs some thought because the images are artwork whose brightness I should not assume. White dots alone would vanish on a pale picture and dark dots on a dark one. I draw a translucent black rounded strip behind the row, half-transparent white for the ordinary dots, and opaque white for the highlight. The contrast then comes mostly from the strip and not from the picture beneath it.

For screen readers a drawn row means nothing by itself. The view is marked important for accessibility and carries a description such as "1/5", set in the constructor and renewed in `onPageSelected`. I keep it numeric on purpose: a sentence would need translated string resources, whereas digits and a slash read acceptably in any language.

Recreation after a rotation should work without saved state of my own. The pager restores its current page, announces the selection, and reports its scroll position when it is first laid out, and both callbacks feed the indicator. For that the indicator has to exist before any of them arrive, which is why `initIndicator` runs between `initPages` and `initListeners` in `onCreate`. Keeping a second copy of the page number in the saved bundle would only create something that could disagree with the pager.

A test should pin down that the indicator starts at "1/5", that `setCurrentItem(4)` on the pager turns it into "5/5" without opening the main screen, and that the enter button still opens it. Existing tests already build this activity with Robolectric through its full setup, so the new view has to be constructible there; it uses only `Canvas`, `Paint`, `RectF` and display metrics, which should be no obstacle. The sliding movement itself is better judged on a device, with a slow drag back and forth between two pages.

@@ -2,16 +2,22 @@
  * Shows five full-screen guide images in a swipeable pager and opens MainActivity when the enter
  * button is tapped or when the user drags past the last page. The page listener tracks whether the
  * last page is selected and whether a drag is in progress. shouldEnterMain makes sure MainActivity
- * is launched only once across both paths.
+ * is launched only once across both paths. A row of dots drawn over the images shows how many pages
+ * there are and which one is current.
  */
 package com.quanoto.news.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
 
 	ViewPager viewPager; // VPPaging
 	TextView enterButton; // TVBegin
+	/**
+	 * Dots laid over the pager; moved by the page listener.
+	 */
+	private PageIndicatorView pageIndicator;
 	/**
 	 * Set in onPageSelected; true only while the final image is the current page.
 	 */
@@ -64,6 +74,7 @@
 
 		UtilsInitializer.init(this);
 		initPages();
+		initIndicator();
 		initListeners();
 	}
 
@@ -91,16 +102,29 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	private void initIndicator() {
+		pageIndicator = new PageIndicatorView(getActivityContext(), guidePageIds.length);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+		// Sits above the inflated layout. The view is not clickable, so touches on it still
+		// reach the pager and the enter button.
+		addContentView(pageIndicator, params);
+	}
+
 	public void initListeners() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// With five images the last page is position 4.
 				lastPageSelected = (position == guidePageIds.length - 1);
+				pageIndicator.setSelectedPage(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageIndicator.setScrollPosition(position + positionOffset);
 				// On the last page there is nothing further to scroll to, so a drag past it
 				// reports offset 0; together with the dragging flag this reads as a swipe beyond
 				// the end.
@@ -130,6 +154,75 @@
 	}
 
 	/**
+	 * Draws one dot per guide page and a highlight that slides between them with the pager.
+	 */
+	private static class PageIndicatorView extends View {
+		private static final int DOT_RADIUS_DP = 4;
+		private static final int DOT_SPACING_DP = 16;
+		// The dark strip keeps the white dots readable on light images.
+		private static final int STRIP_COLOR = 0x66000000;
+		private static final int DOT_COLOR = 0x80FFFFFF;
+		private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+
+		private final int pageCount;
+		private final float dotRadius;
+		private final float dotSpacing;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF strip = new RectF();
+		/**
+		 * Page index plus the fraction scrolled towards the next page.
+		 */
+		private float scrollPosition = 0f;
+
+		PageIndicatorView(Context context, int pageCount) {
+			super(context);
+			this.pageCount = pageCount;
+			float density = getResources().getDisplayMetrics().density;
+			dotRadius = DOT_RADIUS_DP * density;
+			dotSpacing = DOT_SPACING_DP * density;
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+			setSelectedPage(0);
+		}
+
+		/**
+		 * Updates the text for screen readers, for example "2/5".
+		 */
+		void setSelectedPage(int position) {
+			setContentDescription((position + 1) + "/" + pageCount);
+		}
+
+		void setScrollPosition(float scrollPosition) {
+			this.scrollPosition = scrollPosition;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = (int) Math.ceil(dotSpacing * pageCount);
+			int height = (int) Math.ceil(dotSpacing);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float centerY = getHeight() / 2f;
+			strip.set(0, 0, getWidth(), getHeight());
+			paint.setColor(STRIP_COLOR);
+			canvas.drawRoundRect(strip, centerY, centerY, paint);
+
+			paint.setColor(DOT_COLOR);
+			for (int page = 0; page < pageCount; page++) {
+				canvas.drawCircle(dotSpacing * (page + 0.5f), centerY, dotRadius, paint);
+			}
+
+			paint.setColor(HIGHLIGHT_COLOR);
+			canvas.drawCircle(dotSpacing * (scrollPosition + 0.5f), centerY, dotRadius, paint);
+		}
+	}
+
+	/**
 	 * Reuses the page views built in initPages; each view is its own page key, checked by
 	 * identity.
 	 */
